The phone number entry screen adapts to touch exploration only if it is already on when the screen opens. Someone who turns a screen reader on while the screen is showing keeps the upper-cased hint, and the clear button never starts to follow the text. Turning it off leaves the accessible variant behind. The screen should follow the setting for as long as it is displayed, in both directions, matching the number already typed. When touch exploration goes off, the upper-cased hint and the clear button's earlier visibility should return. Users who never switch should see no difference.

The screen has two variants of its input, and setupInput picks one of them. When the AccessibilityManager is present, enabled and reports touch exploration, the hint keeps its original case and updateClearIcon is installed as the text listener. Otherwise the hint is upper-cased and the listener is not installed. That decision is made once, at the moment onViewCreated calls setupInput, and nothing in that method asks to be told when the answer changes.

A screen reader is exactly the kind of thing that gets toggled in the middle of a screen, because the platform offers a shortcut for it. Someone who lands on a field they cannot read is likely to turn it on right there. Today they get the variant meant for sighted use until the view is built again. The case of the hint probably matters because some speech engines read capitals letter by letter, and the clear button matters because a control that does nothing on an empty field is noise when you swipe through the screen.

Take a resource string of "Phone number" and a user who has typed 777123456 with touch exploration off. The hint is "PHONE NUMBER". They turn touch exploration on. Under the present lines the hint stays "PHONE NUMBER", and deleting the digits leaves the clear button alone, since updateClearIcon was never installed. Under the new lines the hint becomes "Phone number" when the change arrives, the clear button is set to VISIBLE because the text is not empty, and deleting the digits makes it INVISIBLE.

The other direction is wrong as well. If the screen opens with touch exploration on, the hint is "Phone number" and the listener runs on text changes. When the user turns the setting off, the present lines keep both for as long as that view lives. With the change the hint goes to "PHONE NUMBER", the clear button gets back the visibility it had before the text began to drive it, and later text changes no longer touch it through this listener.

The platform already has what I need: AccessibilityManager accepts a TouchExplorationStateChangeListener. I prefer that to reading the setting again in onResume. A shortcut toggle need not pause the activity, so a check on resume would miss the very case I care about. Rebuilding the whole view on a change would also work, but it is heavy and would disturb focus and the keyboard while someone is typing.

The choice of variant moves into applyTouchExploration, used both by setupInput and by the change callback, so the two paths cannot drift apart. The condition keeps its three parts in isTouchExplorationOn: manager not null, isEnabled, isTouchExplorationEnabled. The callback hands me a boolean, but I ask the manager again instead of trusting it. That keeps a single definition of "on", and a late notification then acts on the current state, not on an old one. The first setHint call in setupInput goes away, because both branches set the hint again straight afterwards.

The text listener needs some care. I do not know whether setOnTextChangedListener accepts null or whether it replaces or adds, so I avoid depending on either. The listener is installed the first time touch exploration is on for a given view, and clearIconListenerInstalled prevents a second installation. After that, updateClearIcon returns early while clearIconFollowsText is false. A user who never turns the setting on never gets the listener, which is how it works today.

Restoring the clear button needs its earlier visibility, so I record getVisibility just before the text takes control of it. The alternative is to leave the button in whatever state it last had, but then an INVISIBLE set for an empty field could stick after the listener goes quiet, with nothing in this class to bring the button back. If the input component has its own rules for that button, they can still act after the restore; how the two interact has to be checked on a device.

One difference between opening and switching is deliberate. When the screen opens with touch exploration on, the present lines only install the listener and leave the button alone until the text changes, and I keep that. When the setting changes mid-screen there may already be a number in the field and no text change coming, so the callback calls updateClearIcon once itself. Without that call, a typed number could sit there with a button that does not match it.

Registration belongs in onViewCreated, after attachView, because by then the input is ready and the presenter is attached. Removal belongs in onDestroyView, ahead of the call to super, since the binding is probably released there. The listener has to live in a field: evaluating the method reference a second time may produce a different object, and removing that would remove nothing. The manager would then hold on to the fragment and call into a destroyed view.

Removal alone is not quite enough. The manager delivers changes through a handler, so a notification that is already queued can arrive after the listener is gone. Clearing accessibilityManager in onDestroyView gives the callback a simple test: null means there is no view to update. The same null covers a device without the service, where registration is skipped and the upper-cased hint is used as it is now.

A fragment instance can outlive its view and get another one. The two booleans describe a particular input, so setupInput resets both before it applies the variant. If clearIconListenerInstalled carried over from the earlier view, the new input would never get its listener. The recorded visibility needs no reset, as it is written each time the text takes over the button. A repeated notification is harmless too, because the callback does nothing when the state it reads equals clearIconFollowsText.

Callers need nothing new. The pager adapter creates the fragment through newInstance() without arguments, and that stays as it is. All the new members are private. The header comment describes the life of the screen, so I extend it by a sentence about following touch exploration, and the comment in setupInput now says that the choice is made again when the setting changes.

Tests should pin down both directions with a number in the field. Opening with the setting off and then turning it on should give the hint in original case and a visible clear button, and emptying the field should make the button INVISIBLE. Turning it off should bring back the upper-cased hint and the recorded visibility, and typing afterwards should not change the button through this listener. Two more cases are worth having: on, off and on again installs the text listener only once, and a notification delivered after onDestroyView is ignored without an exception.

@@ -5,7 +5,8 @@
  * action button. The continue button or the keyboard's Done action hides the keyboard and submits
  * the text once it validates. The presenter saves the number and calls onVerificationSucceeded,
  * which moves the activity to its fourth page, and onDestroyView detaches the presenter, which
- * calls stopObserving.
+ * calls stopObserving. While the view exists the screen also follows touch exploration being turned
+ * on or off, which changes the hint's case and whether the clear button follows the text.
  */
 package verification2;
 
@@ -55,6 +56,32 @@
    */
   private Disposable subscription;
 
+  /**
+   * Kept in a field so that onDestroyView removes the same instance that onViewCreated added.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      this::onTouchExplorationChanged;
+
+  /**
+   * Set in setupInput and cleared in onDestroyView, so it is null whenever there is no view.
+   */
+  private AccessibilityManager accessibilityManager;
+
+  /**
+   * True while touch exploration is on and the clear button is shown only next to some text.
+   */
+  private boolean clearIconFollowsText;
+
+  /**
+   * True once the current view's input has the text listener, which is installed once per view.
+   */
+  private boolean clearIconListenerInstalled;
+
+  /**
+   * The clear button's visibility from before it began to follow the text.
+   */
+  private int originalClearIconVisibility;
+
   private void announceFocus() {
     binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
   }
@@ -105,18 +132,12 @@
   }
 
   private void setupInput() {
-    binding.inputField.views.inputLayout.setHint(stringsSource.getString(ResourceIds.phoneNumberHint).toUpperCase());
-
-    AccessibilityManager accessibilityManager = (AccessibilityManager) getScreenData().getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // With touch exploration on, the hint keeps its original case and a text listener updates the
-    // clear button. Otherwise the hint is upper-cased and this listener is not installed.
-    if (accessibilityManager != null && accessibilityManager.isEnabled()
-        && accessibilityManager.isTouchExplorationEnabled()) {
-      binding.inputField.views.inputLayout.setHint(stringsSource.getString(ResourceIds.phoneNumberHint));
-      binding.inputField.setOnTextChangedListener(this::updateClearIcon);
-    } else {
-      binding.inputField.views.inputLayout.setHint(stringsSource.getString(ResourceIds.phoneNumberHint).toUpperCase());
-    }
+    accessibilityManager = (AccessibilityManager) getScreenData().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Both flags describe the current view's input, and a recreated view brings a new one.
+    clearIconFollowsText = false;
+    clearIconListenerInstalled = false;
+    // onTouchExplorationChanged makes this choice again when the setting changes.
+    applyTouchExploration(isTouchExplorationOn());
 
     // Hide keyboard from the keyboard listener and handle the editor's actions.
     binding.inputField.views.editText.setOnKeyboardListener(this::hideKeyboardAndClearFocus);
@@ -139,7 +160,63 @@
     }
   }
 
+  private boolean isTouchExplorationOn() {
+    return accessibilityManager != null && accessibilityManager.isEnabled()
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * With touch exploration on, the hint keeps its original case and the clear button follows the
+   * text. Otherwise the hint is upper-cased and the clear button is left alone.
+   */
+  private void applyTouchExploration(boolean on) {
+    String hint = stringsSource.getString(ResourceIds.phoneNumberHint);
+    binding.inputField.views.inputLayout.setHint(on ? hint : hint.toUpperCase());
+
+    if (on) {
+      startClearIconUpdates();
+    } else {
+      stopClearIconUpdates();
+    }
+  }
+
+  private void startClearIconUpdates() {
+    originalClearIconVisibility = binding.inputField.views.clearButton.getVisibility();
+    clearIconFollowsText = true;
+    if (!clearIconListenerInstalled) {
+      binding.inputField.setOnTextChangedListener(this::updateClearIcon);
+      clearIconListenerInstalled = true;
+    }
+  }
+
+  private void stopClearIconUpdates() {
+    if (clearIconFollowsText) {
+      clearIconFollowsText = false;
+      binding.inputField.views.clearButton.setVisibility(originalClearIconVisibility);
+    }
+  }
+
+  private void onTouchExplorationChanged(boolean enabled) {
+    // A change that was already queued can still arrive after onDestroyView.
+    if (accessibilityManager == null) {
+      return;
+    }
+
+    // Reads the current state, since the delivered value may be out of date by now.
+    boolean on = isTouchExplorationOn();
+    if (on != clearIconFollowsText) {
+      applyTouchExploration(on);
+      // The field may already hold text, and no text change is due to update the button.
+      updateClearIcon(binding.inputField.views.inputLayout);
+    }
+  }
+
   private void updateClearIcon(TextInputLayout layout) {
+    // The listener stays installed after touch exploration is turned off, but then does nothing.
+    if (!clearIconFollowsText) {
+      return;
+    }
+
     // INVISIBLE keeps the button's space in the layout, so the field does not shift as text
     // appears.
     binding.inputField.views.clearButton.setVisibility(layout.getEditText().getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -160,6 +237,11 @@
 
   @Override
   public void onDestroyView() {
+    if (accessibilityManager != null) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+      accessibilityManager = null;
+    }
+
     // Detaching makes the presenter call stopObserving, which disposes the validity subscription.
     presenter19.detach();
     super.onDestroyView();
@@ -227,6 +309,10 @@
     setupInput();
     // Attaching calls startObserving, so the input must already be set up by setupInput.
     presenter19.attachView(this);
+
+    if (accessibilityManager != null) {
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
   }
 
   @Override
